The impression sync test only sends an impression carrying a txId, so the server's rule of skipping impressions with neither a txId nor an entryId is never exercised. The test should show that such rows are neither recorded nor marked synced, and stay pending for the next sync.

The sync test inserts a single impression with txId "tx-1", sends every status-0 row, and marks whatever the server echoes as synced. It then checks that no status-0 rows remain and that the server recorded "tx-1". Comments in the test say the server records and echoes only impressions that carry a txId or an entryId, and that skipped rows stay at status 0. Nothing checks this, because the only row sent is one the server accepts. If the client or the marking loop marked everything it had sent, instead of only what came back, the test would still pass. An impression without ids would then be silently lost.

I am sharpening this existing test rather than adding a separate one. The interesting behaviour is the mix: in one request, one row is echoed and one is skipped, and only the echoed one may change status. I insert a second impression, `anonymous`, with a time spent but no txId or entryId. Before the sync I assert that two rows are pending, so the later count of one means something.

After the sync I count how many echoed impressions the loop marks. Today the test with one valid row gives an empty pending list. With the new row, the expected state is one marked impression and one pending row. The server's "article" record should then hold exactly one entry, the "tx-1" one. The previous `isEmpty` check no longer holds once a skipped row is present, so it becomes an exact count of one. Together with `marked` being one and the server holding only "tx-1", this still shows that the valid row was synced, and it also shows the skipped row was left alone.

I use `size()` on the lists that the test already calls `isEmpty` or `get(0)` on. I count iterations rather than call anything on the echo collection, because its exact type is only probably a list. A comment is added above the assertions so it describes both rows.

@@ -145,6 +145,11 @@
 		impression.setTxId("tx-1");
 		impression.setTimeSpent(30);
 		db.insertArticleImpression(impression);
+		// An impression with neither a txId nor an entryId is one the server skips.
+		MK_ArticleImpression anonymous = new MK_ArticleImpression();
+		anonymous.setTimeSpent(12);
+		db.insertArticleImpression(anonymous);
+		assertEquals(2, db.selectAllArticleImpressions(0).size());
 
 		SyncArticleImpressionRequest request = new SyncArticleImpressionRequest();
 		request.setAsyncArticleImpressions(db.selectAllArticleImpressions(0));
@@ -153,11 +158,17 @@
 		SyncArticleImpressionResponse response = client.synArticleImpression(request);
 		// Only what the server echoed is marked synced; skipped rows stay at status 0 for the next
 		// sync.
+		int marked = 0;
 		for (MK_ArticleImpression recorded : response.getRecordedImpressions()) {
 			db.updateArticleImpressionSyncStatus(recorded, 1);
+			marked++;
 		}
 
-		assertTrue(db.selectAllArticleImpressions(0).isEmpty());
+		// Only the impression with a txId was echoed and marked; the one without ids was not
+		// recorded by the server and is still pending.
+		assertEquals(1, marked);
+		assertEquals(1, db.selectAllArticleImpressions(0).size());
+		assertEquals(1, service.recorded("article").size());
 		assertEquals("tx-1", service.recorded("article").get(0).get("txId").getAsString());
 	}
 }
